The creation time of a teacher signup can be changed from outside without going through its setter. The signup keeps whatever Date object it is handed, and it hands that same object back to callers. A caller that reuses or adjusts its Date silently rewrites the recorded creation time. The signup should keep its own copy of the creation time, so that only an explicit set can change it.

The creation time is the only mutable value the signup holds. Every other field is a String, a Long or a boolean, and none of those can be changed in place. Today `setCreated` stores the Date reference it receives, and `getCreated` returns that same reference. The comment above the setter even says that later changes to the object show up in the signup. Two kinds of code can therefore change the creation time without calling the setter. One is code that builds a Date, passes it in, and then reuses it, for example by calling `setTime` for the next record in a loop. The other is code that reads `getCreated()` and adjusts the result, for example to shift it to a display time zone or truncate it to midnight. In both cases the signup's recorded time drifts without anyone meaning to change it.

For example, a caller makes `d = new Date(0)`, calls `setCreated(d)`, and then calls `d.setTime(1000)`. Right now `getCreated().getTime()` gives 1000. After the fix it gives 0. In the same way, `getCreated().setTime(5)` overwrites the stored value today. After the fix it only changes the caller's own copy, and the next `getCreated()` still reports the original millisecond value.

I want both directions covered, because copying in only one of them leaves the other path open. I add one small private static helper that copies a Date by its millisecond value and passes null through unchanged. `setCreated` stores the copy, and `getCreated` returns a copy. Null matters because `created` starts out null on a fresh signup and may legitimately be cleared. Both accessors must keep returning and accepting null exactly as they do now. I considered switching the field to an immutable time type, but that changes the getter and setter signatures. Jackson's JSON output depends on those signatures, and other code probably relies on them as well, so I keep `Date`.

One edge case is a `java.sql.Timestamp` or another Date subclass passed in. It comes back as a plain `Date` with the same millisecond value, so sub-millisecond nanos and the subclass type are lost. Callers comparing with `equals` against a Timestamp could probably notice this, so I'll check the persistence code. Jackson deserialization goes through the setter and still works; it just stores a copy. Java serialization writes the field directly, so the stored format does not change. The comment on the setter is now wrong, and I rewrite it to describe the copying. The class header no longer fully holds: nothing is checked, trimmed or derived, but a private helper now sits beside the getters and setters.

A test should pin down three things. Mutating the Date after passing it to `setCreated` does not change `getCreated()`. Mutating the returned Date does not change a second `getCreated()`. Two calls to `getCreated()` return equal but distinct objects, and null round-trips as null.

@@ -116,8 +116,11 @@
 		return schoolCountry;
 	}
 
+	/**
+	 * Returns a copy, so changing the returned Date does not alter the stored creation time.
+	 */
 	public Date getCreated() {
-		return created;
+		return copyOf(created);
 	}
 
 	public void setSmsPin(String smsPin) {
@@ -153,10 +156,20 @@
 	}
 
 	/**
-	 * Stores the given Date object itself, so later changes to that object show up here too.
+	 * Stores a copy of the given Date, so later changes to that object do not show up here.
 	 */
 	public void setCreated(Date created) {
-		this.created = created;
+		this.created = copyOf(created);
+	}
+
+	/**
+	 * Copies a Date by its millisecond value; null stays null.
+	 */
+	private static Date copyOf(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return new Date(date.getTime());
 	}
 
 	public String getSchoolCity() {
